On the records list screen, the refresh and load-more animations do not reflect what happened to the request. When a page fails to load, the animation still ends as if the load had succeeded, so the user cannot tell a failed pull from a completed one. When two requests overlap, the first to finish stops the animation although the newer request is still running. The animation should end with the most recent request, and it should show failure unless that request's records reached the screen. Records from every request should still be delivered as they are today.

Today onRequestFinish looks up the SmartRefreshLayout and, if it is refreshing or loading, calls finishRefresh() or finishLoadMore() with no argument. In SmartRefreshLayout the no-argument forms mean success. Nothing in onRequestFinish knows how the request went, so a failed page ends with the same animation as a good one.

The second problem is that onRequestFinish does not check which request it belongs to. Any finishing request stops whatever animation is active at that moment. Suppose a first load starts without an animation and the user pulls to refresh before it returns. When the first load finishes, isRefreshing is true because of the pull, so the refresh animation stops while the refresh request is still in flight.

The two problems need to be solved together. If I only passed the outcome along, an older request that failed could mark a newer refresh as failed before that refresh had returned. That would be worse than today's early stop, because the layout would then state something false about a request that may well succeed.

For the outcome I keep a local recordsDelivered in getZhongJiangRecordsList. It starts as false and is set to true straight after mPresenterView.getZhongJiangRecordsListSuccess(bean) returns. I prefer this to recording failures, because every path that does not hand records to the view then counts as a failure by default. For ownership, the presenter counts its calls in latestRequestNo and each call keeps its own requestNo. Only the call whose number still matches the counter may end the animation. Both values are plain variables, on the assumption that the callbacks arrive on the main thread, as they normally do with OkGo.

Take two overlapping calls, where the first gets requestNo 1 and the second, started by a pull, gets requestNo 2. At present, when the first one finishes, isRefreshing is true and finishRefresh() runs at once. With the new check, 1 is not equal to latestRequestNo, which is 2, so the animation continues. When the second one finishes, 2 equals 2 and the layout gets finishRefresh(true) if its records were delivered. For a single load-more call that fails, the present code calls finishLoadMore(), whereas the new code calls finishLoadMore(false), and the footer can show the failure.

I considered dropping the data of older requests as well, but that is unsafe here. If an initial load is overtaken by a load-more, discarding the older response would lose the first page. So onRequestSuccess still delivers every response, and the request number only decides who ends the animation. The exception for a null result also stays as it is. It is thrown before the view call, so recordsDelivered stays false in that case.

The layout lookup and its two independent checks move into a private finishRefreshAnimation, which takes the outcome as a parameter. That leaves onRequestFinish with just the ownership decision. The signature of getZhongJiangRecordsList does not change, so callers need no adjustment. The activity's getPresenter builds a new presenter each time it is called, and the counter belongs to one presenter instance. The base activity probably calls getPresenter once and keeps the result, but that should be confirmed. If it did not, each request would be the latest on its own instance, and overlapping requests would behave as they do now. It is also worth checking on screen that a failed refresh leaves any end-of-list footer in a sensible state, since the layout probably resets that only on success.

A test should pin down four cases: a delivered page ends the active animation with true, and a failed page ends it with false. With two overlapping calls, the older one's finish must leave the layout alone, while the older one's records must still reach the view. It should also cover the newer call finishing first, after which the older call's finish must have no effect on the layout.

@@ -4,7 +4,8 @@
  * params through OkGoUtils.postV2Request with an anonymous V2CustomizeStringCallback.
  * getResultType tells the parser which generic type to build, and onRequestSuccess or
  * onRequestError passes the outcome to the view. onRequestFinish then stops any refresh or
- * load-more animation on the screen's SmartRefreshLayout.
+ * load-more animation on the screen's SmartRefreshLayout. Only the latest request may do so, and
+ * it tells the layout whether its records reached the view, so a failed page ends as a failure.
  */
 package com.ixrelin.multiartplatform.merchants.presenter
 
@@ -23,11 +24,18 @@
 import java.lang.reflect.Type
 
 class MyMerchantsMallActivityHuoJiangDetialListPresenter:BasePresenterImpl<MyMerchantsMallActivityHuoJiangDetailListActivity>() {
+    // Number of the most recent getZhongJiangRecordsList call on this presenter.
+    private var latestRequestNo = 0
+
     /**
      * params go to the request unchanged, so any paging or filter keys are whatever the activity
-     * supplies.
+     * supplies. Overlapping calls all deliver their records, but only the latest one ends the
+     * refresh or load-more animation.
      */
     fun getZhongJiangRecordsList(params:Map<String,String>){
+        val requestNo = ++latestRequestNo
+        // Turns true only after the view has taken the records, so every other path is a failure.
+        var recordsDelivered = false
         OkGoUtils.postV2Request("https://api.merchant-app.example/api/User/getBonusList","getZhongJiangRecordsList",params,object : V2CustomizeStringCallback(){
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                 // A null result throws instead of reaching the view. A non-null one is cast
@@ -36,6 +44,7 @@
                 var bean = (v2GeneralResult?.result ?: throw NullPointerException("null cannot be cast to non-null type com.ixrelin.multiartplatform.entity.OutLayerInfoBean<kotlin.collections.MutableList<com.ixrelin.multiartplatform.merchants.entity.HuoJiangInfoBean>>")) as OutLayerInfoBean<MutableList<HuoJiangInfoBean>>
                 //获取到解析后的数据
                 mPresenterView.getZhongJiangRecordsListSuccess(bean)
+                recordsDelivered = true
             }
 
             override fun getResultType(): Type {
@@ -53,17 +62,28 @@
             }
 
             override fun onRequestFinish() {
-                val refreshLayout = mPresenterView?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                // The two checks are independent, so whichever of pull-to-refresh or load-more is
-                // active gets stopped. If the view or layout is missing, refreshLayout is null and
-                // neither branch runs.
-                if (refreshLayout?.isRefreshing==true){
-                    refreshLayout.finishRefresh()
-                }
-                if (refreshLayout?.isLoading==true){
-                    refreshLayout.finishLoadMore()
+                // After a newer call the animation belongs to that call, which ends it itself.
+                if (requestNo==latestRequestNo){
+                    finishRefreshAnimation(recordsDelivered)
                 }
             }
         })
     }
+
+    /**
+     * Ends the running animation. success decides whether the layout shows the load as completed
+     * or as failed.
+     */
+    private fun finishRefreshAnimation(success:Boolean){
+        val refreshLayout = mPresenterView?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // The two checks are independent, so whichever of pull-to-refresh or load-more is
+        // active gets stopped. If the view or layout is missing, refreshLayout is null and
+        // neither branch runs.
+        if (refreshLayout?.isRefreshing==true){
+            refreshLayout.finishRefresh(success)
+        }
+        if (refreshLayout?.isLoading==true){
+            refreshLayout.finishLoadMore(success)
+        }
+    }
 }
